When the user closes the bottom task bar on the welfare page, the close only lasts until the page's data arrives again. The same tasks then bring the bar back, and the user has to close it once more.

Closing the bar should hold for the tasks it was showing, as long as the page keeps its current bar. The bar should return by itself only when the page brings a task that was not there, or when one of the closed tasks becomes claimable. Opening the bar from a side float must always work, and the side floats must stay available while the bar is closed.

The close button in ensureView calls hide(true) and nothing else. It keeps no trace that the user, rather than an empty page, made the bar go. The next call to show passes straight to showPair(pair, false), which receives only the tasks and the expand flag. So the holder cannot tell "first time these tasks appear" from "the user has just closed these tasks".

The page makes this matter. The fragment stub calls show with the page's two tasks whenever the bar is not expanded and at least one task exists, and a closed bar is probably never expanded. Each new delivery of page data therefore brings back what the user sent away.

The memory belongs in this holder and not in the fragment stub. The holder owns the close button and already keeps the last pair in current, so at the moment of the tap it knows exactly which tasks were on the bar. Doing it in the caller would need a new Listener callback that tells a user close apart from the other reasons for hiding, and there is more than one call to show that would have to consult it.

A plain boolean set on close is the obvious short version, but it is too blunt. It would also suppress a task that arrives later, which the user has never seen, and a task that has since been finished and is waiting for its reward. So I keep a list, closedTasks, with one ClosedTask per task: its title, and whether its reward was already claimable. The bar stays closed only if every task in the new pair is covered by that list.

A task is covered when a closed one has the same title and either was already claimable then, or the task is not claimable now. The title is what the user read in the row, and bindRow already treats taskStatus 1 as the claimable state. I move that comparison into isClaimable, so that the button and the closing rule cannot drift apart.

Take a pair whose suspensionTask has the title "Read for ten minutes" and taskStatus 0, with waitClaimTask null. The user taps close, and the page then delivers the same pair. Today show calls showPair and the bar is back. With the new rule closedTasks holds that title with claimable false, the task is still not claimable, isClosedByUser returns true, and the bar stays away.

Now let the same task arrive with taskStatus 1. The title matches, but the closed entry has claimable false and the task is claimable now, so neither half of the condition holds. isClosedByUser returns false and show goes on to showPair as before. The same happens if waitClaimTask arrives with a title that is not in the list, even though the first task is still covered.

When show decides to stay closed, it should not simply return. The class comment says that the side floats are chosen again when the bar goes, and fresh data may change which of them should appear. Today a pair without tasks already ends in hide(true) although the bar may not be showing, so I use the same call here. The listener then probably gets its chance to choose the side floats from the new data, although how it does that lives in the fragment stub and has to be checked there.

Staying closed also records the tasks again as they stand in the new pair. Without that, a task closed while claimable would stay covered forever, even after its reward is claimed and the task later becomes claimable once more. With it, the entry changes to not claimable in between, and the next claimable state shows the bar. For the same reason a task that leaves the page while the other one remains is forgotten, and counts as new if it returns.

Clearing the list needs care in two places. showPair empties it first, which covers both a bar that is about to show and a pair with no tasks. The update function has its own branch for an empty pair, and the caller probably reaches it when a closed bar's page has no tasks left, so that branch has to clear the list too. An update that still has tasks leaves the list alone, because the next show makes the decision.

The side floats keep their right of way without any special case. bindData calls showPair directly and never asks isClosedByUser, so tapping a side float shows the expanded bar even right after a close, and the old closing is forgotten. If the user then closes the expanded bar, current holds the tasks it was showing, and the new closing is recorded for those. Only the comment on bindData needs to say this.

There are two limits I accept. The memory is a plain field, so it lasts as long as the holder and a newly created holder starts without it. That seems right for a closing that concerns the page in front of the user, and it avoids storing anything. The other limit is the title: if titles carry progress such as a counter, each step looks like a new task and the bar returns. Whether the server sends such titles still has to be checked.

Tests should tap the close button and then call show with the same pair, expecting isShowing to be false and onHide to be called again. Further cases are the status going from 0 to 1, a second task with a new title, an update with an empty pair followed by the old pair, and bindData after a close, all of which must leave the bar showing. One more should go from claimable to not claimable and back to claimable, with the bar staying closed on the first step and returning on the second.

@@ -12,6 +12,10 @@
  * and the task waiting to be claimed) with their buttons. It is shown with the page's tasks, closed
  * by its close button, and shown expanded again from a side float. While it shows, the side floats
  * are hidden (Listener.onShow); when it goes, they are chosen again (Listener.onHide).
+ *
+ * Closing the bar holds for the tasks it was showing: the page's next data leaves it closed, unless
+ * it brings a task that was not there or one whose reward has become claimable since. A side float
+ * can show the bar at any time.
  */
 class BottomFloatTaskHolder(
     private val viewStub: ViewStub,
@@ -30,19 +34,33 @@
     /** The tasks a side float asks the bar to show: the left one and the right one. */
     class FloatTaskData(val leftTask: SuspensionTaskVo?, val rightTask: SuspensionTaskVo?)
 
+    /**
+     * A task the user closed the bar on: its title and whether its reward was claimable when the bar
+     * was last closed or left closed.
+     */
+    private class ClosedTask(val title: CharSequence?, val claimable: Boolean)
+
     private var root: View? = null
     private var showing = false
     private var expanded = false
     private var current: TaskPair? = null
+
+    /** The tasks the user closed the bar on; empty while no closing holds. */
+    private var closedTasks: List<ClosedTask> = emptyList()
 
     fun isShowing(): Boolean = showing
 
     fun isExpanded(): Boolean = expanded
 
     /**
-     * Shows the bar collapsed with the tasks; with no task at all it goes away.
+     * Shows the bar collapsed with the tasks; with no task at all it goes away. It stays closed when
+     * the user closed it on these tasks; the side floats are then chosen again for the new data.
      */
     fun show(pair: TaskPair) {
+        if (isClosedByUser(pair)) {
+            closeFor(pair)
+            return
+        }
         showPair(pair, false)
     }
 
@@ -52,6 +70,8 @@
     fun update(pair: TaskPair) {
         current = pair
         if (pair.suspensionTask == null && pair.waitClaimTask == null) {
+            // No task is left that a closing could hold for.
+            closedTasks = emptyList()
             if (showing) hide(true)
             return
         }
@@ -59,7 +79,8 @@
     }
 
     /**
-     * A side float asked for the bar: it shows expanded with the float's tasks.
+     * A side float asked for the bar: it shows expanded with the float's tasks, even when the user
+     * closed it on them before.
      */
     fun bindData(data: FloatTaskData) {
         showPair(TaskPair(data.leftTask, data.rightTask), true)
@@ -75,6 +96,8 @@
     }
 
     private fun showPair(pair: TaskPair, expand: Boolean) {
+        // The bar shows or has no task at all: an earlier closing no longer holds.
+        closedTasks = emptyList()
         current = pair
         if (pair.suspensionTask == null && pair.waitClaimTask == null) {
             hide(true)
@@ -88,11 +111,40 @@
         listener.onShow()
     }
 
+    /**
+     * Whether the user closed the bar on all of these tasks. A task that has become claimable since
+     * then does not count as closed, so that its reward is not missed.
+     */
+    private fun isClosedByUser(pair: TaskPair): Boolean {
+        val tasks = tasksOf(pair)
+        return tasks.isNotEmpty() && tasks.all { task ->
+            closedTasks.any { it.title == task.title && (it.claimable || !isClaimable(task)) }
+        }
+    }
+
+    /**
+     * Closes the bar, or leaves it closed, for the tasks of the pair. They are recorded as they stand
+     * now, so a task that leaves the page and returns, or becomes claimable once more, counts as new.
+     */
+    private fun closeFor(pair: TaskPair) {
+        current = pair
+        closedTasks = tasksOf(pair).map { ClosedTask(it.title, isClaimable(it)) }
+        hide(true)
+    }
+
+    private fun tasksOf(pair: TaskPair): List<SuspensionTaskVo> =
+        listOfNotNull(pair.suspensionTask, pair.waitClaimTask)
+
+    /** Status 1: the task is done and its reward waits to be claimed. */
+    private fun isClaimable(task: SuspensionTaskVo): Boolean = task.taskStatus == 1
+
     private fun ensureView(): View {
         root?.let { return it }
         viewStub.layoutResource = R.layout.welfare_bottom_float
         val view = viewStub.inflate()
-        view.requireViewById<View>(R.id.bottom_float_close).setOnClickListener { hide(true) }
+        view.requireViewById<View>(R.id.bottom_float_close).setOnClickListener {
+            current?.let { closeFor(it) }
+        }
         root = view
         return view
     }
@@ -109,9 +161,9 @@
         view.requireViewById<TextView>(titleId).text = task.title
         val btn = view.requireViewById<TextView>(btnId)
         btn.text = task.btnText
-        // Status 1 claims the reward; otherwise the task's action is opened.
+        // A claimable task claims the reward; otherwise the task's action is opened.
         btn.setOnClickListener { v ->
-            if (task.taskStatus == 1) {
+            if (isClaimable(task)) {
                 viewModel.receiveTaskReward(task)
             } else {
                 viewModel.executeNdAction(v, task.btnNdaction)
